When a screen asks for several permissions at once and the user grants the first but refuses another, the permission helper reports full success. The screen then carries on without a permission it asked for, and the user never gets the message pointing to settings. Success should be reported only when every permission that was asked for is actually held. A partial refusal should be treated like any other refusal: a false result, and the settings message if one was supplied. Single-permission requests, and results that arrive with no request outstanding, must behave as they do today.

The helper lets a caller ask for an array of permissions, but the outcome comes back through `handlePermissionResult` as a single int. That method compares the int with 0 and returns true when it matches. Nothing there knows how many permissions the request covered, so one grant stands in for all of them. `PayeeAddFragment` passes `grantResults[0]`, which is harmless because it asks for one contacts permission. For a caller that asks for two and follows the same pattern, the second answer is simply lost.

Take a request for camera and microphone with neither held. The user allows the camera and refuses the microphone, so the results are 0 and -1. The caller passes the first one, 0, the comparison succeeds, and the method returns true with no dialog. That contradicts the other half of the class: `requestPermissions` is documented to return true only when every permission is already granted, so asking again straight away gives false for the very state that was just called a success.

The most obvious alternative is to have callers pass the whole results array. That means either changing a public signature that other code compiles against, or adding a second method next to it and hoping each caller moves over. The existing entry point would stay wrong for anyone who does not. The helper already holds a host that can answer whether a permission is granted, so it can settle the question itself and existing calls can stay as they are.

So I want the helper to remember which permissions were missing when the request was made, and to check those again once a result comes in. Storing only the missing ones is enough, since the others were held at the time of the request. They go into a `pendingPermissions` array, filled before any dialog or system request starts, so both the rationale route and the direct route are covered. I copy them into an array instead of sharing the list, so that resetting the field later cannot empty a list that the rationale dialog may still be using.

The test for a missing permission is then needed in two places, so it moves into a small private method, `findMissingPermissions`, used when asking and when judging the result. This keeps the two meanings of granted from drifting apart. In `requestPermissions` the loop that decides about the rationale runs over the missing permissions only, which is the set it consulted before. One missing permission that wants a rationale still marks the whole request. The only difference is that all the grant checks now come before the first rationale question, which should not matter to a host.

With the new condition, the camera and microphone example goes differently. The value 0 passes the first part, then the recheck finds the microphone missing, so the method falls through to `showSettingsDialog` and returns false. If both are granted, the recheck finds nothing and the result is true as today. For a single contacts permission with a result of 0, the platform should already report it as held by then, so the fragment gets the same true.

A refusal code stays a refusal. If a caller passes -1, as `PayeeAddFragment` does on one of its paths, the condition fails before any recheck, and I deliberately do not let a successful recheck override it. Callers may use that value to force the refusal route, and the problem here is only the false success.

There may also be no remembered request, for instance when the helper has been created anew while the system prompt was open. The pending array is then empty, the recheck finds nothing missing, and the result depends on the passed value alone, exactly as now. Clearing the field as soon as a result is handled gives the same behaviour to a stray later call, so it is not judged against an old request.

Callers with several permissions will notice the difference. A partial grant now yields false, can show the settings message, and passes `finishOnDismiss` along to that dialog. `AbstractLocationsPermissionsActivity` also holds a helper and probably asks for more than one location permission. It is worth checking that it really needs all of them, because a user who allows only approximate location would now count as having refused. I also rename the first parameter from `requestCode` to `grantResult`, since it never was a request code; in Java that does not affect callers.

A test with a fake host should pin down the partial grant: two missing permissions, one granted afterwards, result 0, expecting false and one dialog, and false without a dialog when the message is null. Beside it belong the full grant, a result of -1 with everything held, and a result of 0 with no earlier request. Each case should also confirm that `isRequesting` is false afterwards.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through a PermissionHost, and shows a rationale dialog or a
  * settings dialog when the user has to be told why. requestPermissions sets a requesting flag and
  * returns true only when every permission is already granted. Otherwise the outcome arrives later
- * and goes to handlePermissionResult, which clears the flag. That method treats a code of 0 as
- * success and shows the settings dialog for any other code.
+ * and goes to handlePermissionResult, which clears the flag. That method reports success only when
+ * the result it is given is a grant and none of the requested permissions is still missing. Any
+ * other outcome, a partial grant included, leads to the settings dialog.
  */
 package com.telvatra.godough.core;
 
@@ -24,6 +25,9 @@
 {
 
    private boolean requesting = false;
+   // The permissions that were missing when the current request was made. Empty when no request is
+   // waiting for its outcome.
+   private String[] pendingPermissions = new String[0];
    PermissionHost host;
 
    private PermissionHelper(PermissionHost host)
@@ -107,20 +111,43 @@
 
    }
 
+   /**
+    * Returns those of the given permissions that are not granted at this moment, in the given
+    * order.
+    */
+   private ArrayList<String> findMissingPermissions(String[] permissions)
+   {
+      final ArrayList<String> missing = new ArrayList<>();
+      for (String permission : permissions)
+      {
+         if (host.checkPermission(permission) != PackageManager.PERMISSION_GRANTED)
+         {
+            missing.add(permission);
+         }
+      }
+      return missing;
+   }
+
    public boolean isRequesting()
    {
       return requesting;
    }
 
-   public boolean handlePermissionResult(int requestCode, final String settingsMessage, boolean finishOnDismiss)
+   /**
+    * Reports the outcome of the last request. grantResult speaks for one permission only, so a
+    * grant is checked against everything that was requested before it counts as success.
+    */
+   public boolean handlePermissionResult(int grantResult, final String settingsMessage, boolean finishOnDismiss)
    {
       requesting = false;
-      // A value of 0 counts as success, and no dialog is shown.
-      if (requestCode == 0)
+      final String[] requested = pendingPermissions;
+      pendingPermissions = new String[0];
+      // With no remembered request nothing can be missing, and grantResult alone decides.
+      if (grantResult == PackageManager.PERMISSION_GRANTED && findMissingPermissions(requested).isEmpty())
       {
          return true;
       }
-      // A null settingsMessage gives false with no dialog.
+      // Full and partial refusals both end here. A null settingsMessage gives false with no dialog.
       showSettingsDialog(settingsMessage, finishOnDismiss);
       return false;
    }
@@ -133,19 +160,16 @@
    public boolean requestPermissions(String rationaleMessage, String[] permissions, int requestCode)
    {
       this.requesting = true;
+      ArrayList<String> permissionsNeeded = findMissingPermissions(permissions);
+      // Remembered so that handlePermissionResult can tell a partial grant from a full one.
+      pendingPermissions = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
       boolean shouldShowRationale = false;
-      ArrayList<String> permissionsNeeded = new ArrayList<>();
-      // Collects every permission that is not yet granted. One that needs a rationale marks the
-      // whole request for a rationale.
-      for (String permission : permissions)
+      // One missing permission that needs a rationale marks the whole request for a rationale.
+      for (String permission : permissionsNeeded)
       {
-         if (host.checkPermission(permission) != PackageManager.PERMISSION_GRANTED)
+         if (host.shouldShowRationale(permission))
          {
-            if (host.shouldShowRationale(permission))
-            {
-               shouldShowRationale = true;
-            }
-            permissionsNeeded.add(permission);
+            shouldShowRationale = true;
          }
       }
 
